The rows of the structured sub-POI grid always touch each other. Two rows sharing a line sit edge to edge, and each line starts directly under the one above it. On a touch screen, that makes neighbouring entries hard to tell apart and easy to hit by mistake.

A screen should be able to choose, in pixels, the space between rows on the same line and the space between lines, and to read both values back. Outer edges get no extra space, negative values count as none, and labels must keep the width they want. Screens that choose nothing must look exactly as they do today.

The grid has two placement passes, one while measuring and one while laying out, and both work the same way. Each takes a child's wanted width, works out how many such children fit on a line, caps that at COLUMN_MAX, divides the width evenly and then moves x and y along. Nothing in that arithmetic leaves room between cells: x advances by exactly itemWidth and y by exactly rowMaxHeight.

A private field called margin already exists, with a comment that means left and right margin and an initial value of 2. Neither placement pass reads it, so the value has no effect on the screen. The idea of a horizontal gap is therefore already in the class; it simply never reaches the arithmetic, and callers have no way to set it.

I want to make that field work instead of adding a second one next to it. Its initial value has to become 0, though. Once the passes read it, a 2 would shift every existing screen by a couple of pixels, and screens that ask for nothing must keep their present look. A companion field, lineMargin, holds the vertical gap and also starts at 0.

The public side is one setter taking both gaps, setItemMargin, plus two getters. I prefer a single setter because the two values describe one grid and are most likely chosen together. The unit is pixels, since the placement code works in pixels throughout; a caller with a density-independent value converts it first. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The gap must not simply be taken off each cell after the column count is known. Take a 600px layout, a wanted width of 295 and a gap of 20. Today 600 / 295 gives 2, so two cells of 300 each hold their label. If I kept that count and only subtracted the gap, the cells would shrink to 290, which is 5px less than the row asked for, and the label could be cut or wrapped.

So the count itself has to know about the gap. A line of n rows needs n times the wanted width plus n - 1 gaps, which rearranges to dividing width plus margin by itemWidth plus margin. For the 295 case that is 620 / 315, which gives 1, and the row gets a full line of 600. With a gap of 0 the formula collapses to the present width / itemWidth, so the default result is the same integer.

The cell width follows from the same reasoning: the width minus the gaps between columns, divided by the number of columns. With one column there is no gap to subtract, so a lone row still spans the full width. Both calculations go into small private helpers, countColumns and getColumnWidth, because both passes need them and a mismatch between the two would put rows somewhere the measured height does not expect.

A concrete case shows the whole effect. Three rows each want 100px and are 40px high in a 600px layout. Today the first two occupy 0 to 300 and 300 to 600 at the top, the third starts at x 0 and y 40, and the measured height is 80. With 20 horizontal and 10 vertical, the count is 620 / 120, which is 5 and is capped at 2, and each cell is 290 wide. The first two then run from 0 to 290 and from 310 to 600, the third starts at y 50, and the height is 90.

The line-break test can stay as it is. It asks whether x + itemWidth exceeds the width, and x now carries the gap from the previous cell. After two cells in the example x is 620, so the third row wraps. A half-width row followed by a full-width one also wraps, as 310 + 600 is past 600. The height comes from the top of the last line plus the running maximum row height, and the vertical gap is added only at a break, so no empty strip is left at the bottom.

I considered merging the two passes into one shared method, as they are nearly identical. They differ when a row is wider than the layout: measuring returns early on a weight of 0, while layout raises the weight to 1 and substitutes 100000 for a zero width. Folding them together would force a decision on that difference, which is a separate matter. The new formula still gives 0 exactly when one row does not fit, whatever the gap, so both branches trigger in the same cases for rows that have a width.

A zero wanted width during measuring divides by zero today, and with no gap it still does. With a positive horizontal gap the divisor is no longer zero, so that case happens to get through. I do not build on that; the inflated rows probably always have some width because each one carries a label.

Negative gaps make no sense here: a negative horizontal one would overlap cells and could even bring the divisor to zero. The setter therefore treats anything below 0 as 0. It returns early when neither value changes, and otherwise asks for a new layout pass, so it works whether it is called before or after the rows are built. Since the gaps live on the layout and not on the rows, they should survive a rebuild of the children.

Two comments need to follow. The header says the grid has at most two columns and should now mention the optional gaps, and the note on COLUMN_MAX gives 300px columns as its example, which holds only without a margin. I add the 290px figure beside it, so the cap and the gap are explained together.

Tests should first pin the default: three 100 by 40 rows in 600px keep their present bounds and a height of 80. With 20 and 10 set, they should check the bounds above and the height of 90. Rows wanting 295px should fall to one per line at a gap of 20 and share a line again at 0. Finally, negative arguments should read back as 0 and leave the rows touching, and a single row too wide for two columns should fill the whole width with no added height.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row for each visible sub-POI in a POI's structured data. Each row is
  * labelled with a running letter, and a car park also shows a coloured free-space count. The rows
- * are laid out in a flowing grid of at most two columns. setPoi rebuilds the children and stores
+ * are laid out in a flowing grid of at most two columns, and they touch each other unless
+ * setItemMargin asks for gaps between them. setPoi rebuilds the children and stores
  * the parent POI and its sub-POI on each row as view tags. onMeasure and onLayout then place the
  * rows with the same column rule. onClick leaves only the clicked row selected and passes its
  * tagged pair to the listener given to setPoi, and setSelectedItem selects rows by matching ids.
@@ -30,12 +31,19 @@
 	
 	/**
 	 * Caps how many rows share a line even when more would fit: three rows wanting 100px in a
-	 * 600px layout still give two columns of 300px.
+	 * 600px layout still give two columns, of 300px without a margin or of 290px with a margin
+	 * of 20px between them.
 	 */
 	private static final int COLUMN_MAX = 2;
 	private OnStructuredDataClickListener mOnStructuredDataClickListener;
-	//左右边距
-	private int margin = 2;
+	/**
+	 * 左右边距: the pixels left free between two rows that share a line. With 0 they touch.
+	 */
+	private int margin = 0;
+	/**
+	 * 行间距: the pixels left free between two lines. With 0 they touch.
+	 */
+	private int lineMargin = 0;
 	
 	public interface OnStructuredDataClickListener {
 		public void onStructuredDataClick(Poi pPoi, Poi.StructuredPoi structPoi);
@@ -47,6 +55,42 @@
 
 	public CustomPoiStructuredDataLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the gaps of the grid in pixels: horizontal is the space between two rows that share a
+	 * line, vertical is the space between two lines. Both are 0 until this is called, and a
+	 * negative value counts as 0.
+	 * 
+	 * Nothing is added at the outer edges, so a row that is alone on its line can still fill the
+	 * whole width and no empty strip follows the last line. A wide horizontal gap can leave room
+	 * for fewer columns, because a row never gets less than the width it wants just to make
+	 * space for the gap.
+	 */
+	public void setItemMargin(int horizontal, int vertical) {
+		int newMargin = Math.max(horizontal, 0);
+		int newLineMargin = Math.max(vertical, 0);
+		if (newMargin == margin && newLineMargin == lineMargin) {
+			return;
+		}
+		
+		margin = newMargin;
+		lineMargin = newLineMargin;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the pixels left free between two rows that share a line.
+	 */
+	public int getItemMargin() {
+		return margin;
+	}
+	
+	/**
+	 * Returns the pixels left free between two lines.
+	 */
+	public int getLineMargin() {
+		return lineMargin;
 	}
 	
 	/**
@@ -168,26 +212,26 @@
 			}
 			
 			//每一行Item View的个数
-			int weight = width / itemWidth;
-			weight = weight > COLUMN_MAX ? COLUMN_MAX : weight;
+			int weight = countColumns(width, itemWidth);
 			
 			if (weight == 0) {
 			    return;
 			}
 			
-			itemWidth = width / weight; //每个Item View的宽度
+			itemWidth = getColumnWidth(width, weight); //每个Item View的宽度
 			
 			// rowMaxHeight is never reset, so each line break moves down by the tallest child seen
-			// so far, not only the tallest on the current line.
+			// so far, not only the tallest on the current line. The line margin is added only at a
+			// break, so it never ends up below the last line.
 			if (x + itemWidth > width) {
 				//换行
 				x = 0;
-				y += rowMaxHeight;
+				y += rowMaxHeight + lineMargin;
 			}
 			
 			childView.layout(x, y, x + itemWidth, y + itemHeight);
 			
-			x += itemWidth;
+			x += itemWidth + margin;
 		}
 		
 		// The measured height is the top of the last line plus that running maximum; the width is
@@ -224,24 +268,44 @@
             }
             
             //每一行Item View的个数
-            int weight = width / (itemWidth==0?100000:itemWidth);
-            weight = weight > COLUMN_MAX ? COLUMN_MAX : weight;
+            int weight = countColumns(width, itemWidth==0?100000:itemWidth);
             weight = weight > 0 ? weight : 1;
             
-            itemWidth = width / weight; //每个Item View的宽度
+            itemWidth = getColumnWidth(width, weight); //每个Item View的宽度
             
             if (x + itemWidth > width) {
                 //换行
                 x = 0;
-                y += rowMaxHeight;
+                y += rowMaxHeight + lineMargin;
             }
             
             childView.layout(x, y, x + itemWidth, y + itemHeight);
             
-            x += itemWidth;
+            x += itemWidth + margin;
         }
     }
 	
+    /**
+     * Returns how many rows of the wanted width itemWidth fit on one line together with the
+     * margins between them, capped at COLUMN_MAX. A line of n rows needs
+     * n * itemWidth + (n - 1) * margin pixels, hence the margin on both sides of the division.
+     * The result is 0 when not even one row fits, and onMeasure and onLayout each handle that in
+     * their own way.
+     */
+    private int countColumns(int width, int itemWidth) {
+        int columns = (width + margin) / (itemWidth + margin);
+        return columns > COLUMN_MAX ? COLUMN_MAX : columns;
+    }
+    
+    /**
+     * Returns the width of each row when a line is shared by the given number of columns, which
+     * must be at least 1. Only the margins between the columns are taken off, so a single column
+     * gets the whole width.
+     */
+    private int getColumnWidth(int width, int columns) {
+        return (width - (columns - 1) * margin) / columns;
+    }
+    
     public void cleanSelectedState() {
     	int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
